In layout templates, a '0' is supposed to be a mandatory digit slot that is padded with zero when the value is short, as in number formats. Today that padding only happens when the template has no '#' left in front of the filled part. So "#,000" with "7" shows "7" instead of "007", and "!##-00" with "1" shows "1" instead of "1-00". Only all-'0' templates such as "000" pad. Unfilled '0' slots, and the literals between them and the value, should always be written out. Templates without '0' must keep working as they do now.

The non-RFID path of format fills the template in two directions. Without a leading '!', it walks the template from its last character backwards, consuming input characters from the end. With '!', it walks forwards from index 1. Both loops emit literals as they pass them and put one input character into each '#' or '0' slot. When the input runs out, f points at the first template position that has not been reached.

What happens to the rest of the template is decided by a small scan labelled strRightLoop. In the backward case it starts at f and moves towards index 0 until it meets a '#'. Only if it falls off the start, meaning no '#' is left, is the whole rest of the template appended. The forward case mirrors this towards the end. The comment after each scan says that literals and '0' slots are kept "only when no '#' is left".

That rule is too coarse, because it ties the fate of the '0' slots to a '#' that lies beyond them. Take "#,000" with "7". The backward fill puts '7' into the last '0' and leaves f at 3. The scan then passes '0', '0' and ',' and stops on the '#' at index 0. Since i is 0 and not below 0, nothing is appended, and the result is "7". A reader of the template expects "007": the three zeros are mandatory and only the thousands group is optional. The same thing happens forwards. "!##-00" with "1" fills the first '#', finds the second '#' at index 2, and returns "1", although the two zeros after the dash should make it "1-00".

The all-zero case only works because it never meets a '#'. "000" with "7" leaves f at 1, the scan runs off the start, and the two remaining zeros are appended to give "007". So the code already treats '0' as a padding slot. It just refuses to pad as soon as the template mixes in optional '#' slots further out.

The rule I want is per slot rather than all or nothing. After filling, the remaining part of the template is emitted from f out to the outermost unfilled '0'. Every literal and every '0' in that stretch is written, and any '#' inside it is skipped, because it has nothing to show. Everything beyond that outermost '0' is dropped as before. When no '#' remains anywhere in the rest, the whole rest is emitted exactly as now, which keeps "000" and any trailing-literal templates unchanged.

For the backward direction this means one pass from f down to 0 that records the leftmost '0' and whether any '#' occurs. The stop index starts at f + 1, which means emit nothing. It is lowered to each '0' found, and it is forced to 0 when no '#' was seen. A final loop then emits format[f] down to format[stop], skipping '#'. The forward direction is the same with the direction flipped: stop starts at f - 1, moves up to the rightmost '0', and is forced to the last index when no '#' was seen.

I considered keeping the labelled scan and just adding a second scan for zeros. But the single pass that tracks both the outermost '0' and the presence of '#' expresses the new rule directly. It also makes the old behaviour fall out as a special case: no '0' beyond f and a '#' present gives an empty range. I also thought about treating a skipped '#' that sits between f and a '0' as another zero. But a '#' is an optional slot by definition, and templates like that are odd anyway, so skipping it is the least surprising choice.

The fill loops themselves do not change, and neither do the "format too short" exceptions they throw. Those depend only on running out of template while input remains, which the new tail logic never touches. I also leave the RFID branch and normalized alone. The callers that build an EditMask with "{}{}{}" have a null format, so they either take the RFID branch or return the raw text before any of this code runs.

Here are the checks that must stay as they are. "#,##0" with "1234" still gives "1,234": the backward fill ends with f at -1, so the new loops do nothing. "!##-##" with "123" still gives "12-3": f ends at 5, a '#' is present, and no '0' lies at or beyond 5, so stop stays at 4 and nothing is emitted. "000" with "7" still gives "007", because no '#' is left, stop becomes 0, and both remaining zeros are written.

Here are the cases that change. "#,000" with "7" now gives "007": stop moves to 2 and indices 3 and 2 are emitted. "#,000" with "12" gives "012". "#,000" with "1234" still gives "1,234", since every slot is filled. Forwards, "!##-00" with "1" gives "1-00", and "!##-00" with "123" gives "12-30", which is the right padding that the existing comment already promises.

One consequence I need to state openly concerns empty input with a mixed template. "#,##0" with an empty string used to give an empty string. Now it gives "0", because the lone '0' is mandatory. That matches what "000" with an empty string already does, since it returns "000". So it is the consistent outcome, but a display caller showing an empty value through such a mask would now show "0".

The comments need to follow the logic. The javadoc on the format field describes '#' and '0' only as slots. It should now say that an unfilled '0' is still written, together with the literals between it and the filled part. The two comments after the scans claim that padding happens only when no '#' is left, which becomes false, so they are rewritten. I add one padding example to each direction's leading comment. The header comment of the class gets a short mention that unfilled '0' slots are padded.

A test should pin down both directions with and without a '#' before the zeros. The cases are "#,000" with "7", "12" and "1234"; "000" with "7"; "#,##0" with "1234" and with an empty string; "!##-00" with "1" and "123"; and "!##-##" with "123". It should also check that overlong input still throws for "#,##0" with "12345".

@@ -3,7 +3,8 @@
  * parts (a regex whose matches are stripped, a regex the text must match, a layout template) plus
  * an optional U or L case flag. The constructor parses the mask once into final fields that
  * normalized and format then share: normalized cleans and validates input, and format places the
- * cleaned characters into the template. For the two RFID number types the mask is ignored. In that
+ * cleaned characters into the template, padding unfilled '0' slots with zeros. For the two RFID
+ * number types the mask is ignored. In that
  * case normalized passes text through unchanged, and format decodes values matching one of two
  * fixed hex layouts into short display forms.
  */
@@ -42,6 +43,9 @@
     /**
      * In the template, '#' and '0' are slots for input characters and any other character is
      * copied as a literal; a leading '!' makes filling run left to right instead of right to left.
+     * A '0' slot that receives no character is still written as '0', together with the literals
+     * between it and the filled part, so "#,000" with "7" gives "007". Unfilled '#' slots are
+     * optional and are never written.
      */
     private final char[] format;
     private final boolean toUppercase;
@@ -152,7 +156,7 @@
             }
             // Slot filling starts after the '!'. Literals before each slot are emitted, and the
             // format running out while characters remain throws; for example, "!##-##" with "123"
-            // gives "12-3".
+            // gives "12-3", and "!##-00" with "1" gives "1-00".
             if ((this.format != null) && (this.format.length > 0) && (this.format[0] == '!')) {
                 final StringBuilder result = new StringBuilder();
                 final char[] c = rawText.toCharArray();
@@ -175,22 +179,26 @@
                         }
                     }
                 }
-                // append the trailing literals only if no '#' placeholder remains
-                int i = f;
-                strRightLoop:
-                while (i < this.format.length) {
-                    switch (this.format[i]) {
-                        case '#':
-                            break strRightLoop;
-                        default:
-                            i++;
-                    }
-                }
-                // Trailing literals and '0' slots are appended only when no '#' is left, which
-                // pads the value on the right.
-                if (i >= this.format.length) {
-                    while (f < this.format.length) {
-                        result.append(this.format[f++]);
+                // Emit the rest of the template up to its rightmost unfilled '0' slot, so that
+                // mandatory zeros and the literals among them pad the value on the right while
+                // unfilled '#' slots are skipped. With no '#' left at all, everything after f is
+                // emitted as well.
+                int stop = f - 1;
+                boolean hashLeft = false;
+                for (int i = f; i < this.format.length; i++) {
+                    if (this.format[i] == '0') {
+                        stop = i;
+                    } else if (this.format[i] == '#') {
+                        hashLeft = true;
+                    }
+                }
+                if (!hashLeft) {
+                    stop = this.format.length - 1;
+                }
+                while (f <= stop) {
+                    final char fm = this.format[f++];
+                    if (fm != '#') {
+                        result.append(fm);
                     }
                 }
                 return result.toString();
@@ -198,7 +206,7 @@
             } else {
                 // Fills from the last template character backwards into a reversed builder. For
                 // example, "#,##0" with "1234" gives "1,234", while "12345" throws because the
-                // template runs out.
+                // template runs out; "#,000" with "7" gives "007".
                 final StringBuilder result = new StringBuilder();
                 final char[] c = rawText.toCharArray();
                 int f = this.format.length - 1;
@@ -220,22 +228,26 @@
                         }
                     }
                 }
-                // append the leading literals only if no '#' placeholder remains
-                int i = f;
-                strRightLoop:
-                while (i >= 0) {
-                    switch (this.format[i]) {
-                        case '#':
-                            break strRightLoop;
-                        default:
-                            i--;
-                    }
-                }
-                // With no '#' left before f, leading literals and '0' slots are kept; for example,
-                // "000" with "7" gives "007".
-                if (i < 0) {
-                    while (f >= 0) {
-                        result.append(this.format[f--]);
+                // Emit the rest of the template down to its leftmost unfilled '0' slot, so that
+                // mandatory zeros and the literals among them are kept while unfilled '#' slots
+                // are skipped. With no '#' left at all, everything before f is emitted as well;
+                // for example, "000" with "7" gives "007".
+                int stop = f + 1;
+                boolean hashLeft = false;
+                for (int i = f; i >= 0; i--) {
+                    if (this.format[i] == '0') {
+                        stop = i;
+                    } else if (this.format[i] == '#') {
+                        hashLeft = true;
+                    }
+                }
+                if (!hashLeft) {
+                    stop = 0;
+                }
+                while (f >= stop) {
+                    final char fm = this.format[f--];
+                    if (fm != '#') {
+                        result.append(fm);
                     }
                 }
                 return result.reverse().toString();
